A login flow is locked to the channel it was built with. If the player starts with, say, guest login and then picks Google, the only option is to throw the whole flow away and build a new one. That loses the flow's lifecycle position and its single callback. The flow should be able to move to another channel's page while it is still running. The old page should be torn down cleanly and the new one started and resumed to match the flow's state. The current channel should be readable. Separately, overriding page creation is fragile today because it runs before the flow's fields are set.

Right now the controller picks its page exactly once, in the constructor, by calling `createHandler` with the channel it was given. `loginType` is final. Every lifecycle callback forwards to whatever `handler` holds, and nothing ever replaces it. A flow created for `LoginChannel.GUEST` therefore stays a guest flow until it is destroyed. The activity that hosts the flow builds the controller from an intent extra, or from `TOKEN`. So switching channels today means tearing down and recreating the controller and losing the state it reached. That includes whether `onCreate` already ran and whether the page is currently resumed.

There is a second, smaller awkwardness in the same constructor. `createHandler` is public and overridable, yet it is called before `loginType`, `channelName` and `loginData` are assigned. The existing comment admits this and argues it is harmless only "in this class". A subclass that overrides `createHandler` and reads `loginType` or `loginData` would see null. Since I am about to make `createHandler` a method that runs again later, when fields are always set, it is cleaner to make the first call happen under the same conditions. So the constructor will assign `hostActivity`, `loginType`, `channelName` and `loginData` first, and call `createHandler` last. `getPlatformName` now runs before page construction instead of after. I don't expect either of them to depend on the other, but that ordering is worth a glance from whoever owns the pages.

To rebuild a page later, I need the activity again. The controller only receives it as a constructor parameter and passes it to `super`. I won't rely on whatever field the base class might keep, so I store it in a private final `hostActivity`.

The core of the feature is a public `switchChannel(LoginChannel)` that returns whether the switch happened. It asks `createHandler` for the page of the new channel, so the channel-to-page mapping stays in one place. It installs that page only if it exists and reports `isReady()`. That readiness check mirrors what `onCreate` already does.

The important design choice is what happens when the new page isn't ready. `onCreate` handles an unready page by dispatching a `CancelResult` and ending the flow. That makes sense at start-up, because there is nothing else to show. In the middle of a running flow, though, a failed switch should not kill a login that is working fine on the current channel. So a failed switch logs, leaves `handler`, `loginType` and `channelName` untouched, and returns false. The caller can then tell the user, or stay where it is. I considered reusing the cancel path for consistency with `onCreate`, but that would turn a switch attempt into an irreversible end of the flow, which is worse for the user.

When the switch succeeds, the old page must be shut down the way the activity would shut it down. If the flow is currently resumed, the old page gets `onPause()` first, then `onDestroy()`. After that, `handler`, `loginType` and `channelName` move to the new channel, with `channelName` recomputed through `ThirdPartyApiFactory.getPlatformName`. The new page then has to catch up. If `onCreate` already started the login, the new page gets `startLogin()`, and if the flow is resumed it also gets `onResume()`. That is the same order an activity delivers create and resume. If `onCreate` has not run yet, the new page is only installed, and the later `onCreate` runs its usual readiness check and starts it.

That catch-up requires the controller to know where it is in its lifecycle, which it does not track today. I add three private flags. `started` is set right before `handler.startLogin()` in `onCreate`. `resumed` is set true in `onResume` right after its log line, and false at the top of `onPause` and `onDestroy`. `ended` is set when `onCreate` dispatches its cancel result and when `onDestroy` runs. I set `ended` before `dispatchResult`, because dispatching may synchronously trigger teardown, and the flag should already be in place by then. These flags exist only to serve the switch. The forwarding in the other callbacks stays as it is, so nothing else in the lifecycle behaves differently.

`switchChannel` refuses in three cases. The first is once `ended` is true: after a cancel or a destroy there is no flow left to move, and building a page for a dead activity would be wrong. The second is a null channel. The third is when the requested channel is already hosted by a non-null page, because rebuilding and restarting the same page would only repeat a login the user is already in. There is one case the controller cannot see. A page may dispatch a successful login result on its own through `resultHandler`, and nothing here learns about it. Callers should only switch while a login is still pending. I note this in the method's documentation rather than invent a hook into the pages.

`loginType` loses its `final` modifier so it can follow the hosted page. The field stays protected and keeps its name, so subclasses that read it still compile. They now see the current channel rather than the original one, which is what a reader of that field would expect. Because the value can change, I add a small public `getLoginChannel()` so the hosting activity can ask which channel is live after a switch, without reaching into a protected field. The constructor signature is unchanged. The two existing ways the activity builds the controller, with `TOKEN` and with a channel decoded from the intent, behave exactly as before until someone calls the new method.

Some comments become false and must be mended. The header comment says the page is chosen once by the constructor. It now also needs to say that the page can be replaced and will inherit the lifecycle state. The field comment on `handler` says it holds "the page that createHandler returned", which stays true but should mention `loginType`. The constructor comment about `createHandler` running before the fields is now wrong and gets replaced by one explaining the new order. The comment that `channelName` is derived "once" is no longer true either.

As an example, take a flow built with `GUEST` that has gone through `onCreate` and `onResume`. Under the present lines there is simply no way to reach Google from this object: `loginType` stays `GUEST` and the guest page keeps receiving every callback. Under the new lines, calling `switchChannel(GOOGLE)` asks `createHandler` for a `GoogleLoginHandler`. If it is ready, the guest page receives `onPause()` then `onDestroy()`, and the Google page receives `startLogin()` then `onResume()`. `getLoginChannel()` returns `GOOGLE`, and later `onBackPressed` or `onActivityResult` calls reach the Google page. If the Google page reports not ready instead, the method returns false and the guest page carries on untouched. No cancel result is sent.

A second example is a switch before `onCreate`. A controller built with `TOKEN` and asked to switch to `GUEST` immediately destroys the token page (it never started) and installs the guest page without starting it. When `onCreate` then runs, the guest page's `isReady()` decides between `startLogin()` and the usual cancel with `LOGIN_FAILED`, 30, exactly as the token page would have been handled. Calling `switchChannel(GUEST)` a second time returns false, because `GUEST` is already hosted.

Tests should pin down several behaviours. A not-ready target leaves `handler`, `loginType` and `channelName` unchanged and returns false. A successful switch while resumed calls `onPause` and `onDestroy` on the old page and `startLogin` and `onResume` on the new page, in that order. A switch before `onCreate` does not start the new page, and `onCreate` then starts it. A switch after the cancel path, or after `onDestroy`, returns false without calling `createHandler`. A subclass overriding `createHandler` should find `loginType` and `loginData` already set when the constructor calls it.

@@ -3,7 +3,9 @@
  * BaseLoginPage subclass that matches the channel, and each lifecycle call (activity result,
  * window focus, pause, resume, back press, destroy) is forwarded to that page when it is set.
  * onCreate either starts the page's login or, when the page is missing or not ready, ends the flow
- * with a cancel result built from the page's own error result.
+ * with a cancel result built from the page's own error result. While the flow is still running,
+ * switchChannel can replace the page with the one for another channel; the old page is paused
+ * and destroyed, and the new page is started and resumed to match the state the flow has reached.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -19,24 +21,34 @@
 import com.netease.mpay.oversea.thirdapi.ThirdPartyApiFactory;
 
 public class LoginFlowController2 extends BaseActivity {
-    protected final LoginChannel loginType;
     /**
-     * Holds the page that createHandler returned, and every callback below forwards to it.
+     * The channel of the hosted page. It changes when switchChannel installs another page.
+     */
+    protected LoginChannel loginType;
+    /**
+     * Holds the page that createHandler returned for loginType, and every callback below forwards to it.
      */
     protected BaseLoginPage handler;
     protected String channelName;
     protected TransmissionData.LoginData loginData;
+    private final Activity hostActivity;
+    // Lifecycle state, so that a page installed by switchChannel can catch up with the flow.
+    private boolean started;
+    private boolean resumed;
+    private boolean ended;
 
 
     public LoginFlowController2(Activity a, LoginChannel type, TransmissionData.LoginData loginData) {
         super(a);
-        // createHandler is called before the other fields are assigned, but in this class it reads
-        // only its parameters and the inherited resultHandler.
-        this.handler = createHandler(a, type, loginData);
+        this.hostActivity = a;
+        // The fields are assigned before createHandler runs, so an overriding createHandler can
+        // rely on loginType, channelName and loginData.
         this.loginType = type;
-        // The platform name is derived from the channel once and kept in channelName.
+        // The platform name is derived from the channel and kept in channelName; switchChannel
+        // derives it again for the new channel.
         this.channelName = ThirdPartyApiFactory.getPlatformName(a, loginType);
         this.loginData = loginData;
+        this.handler = createHandler(a, type, loginData);
     }
 
     /**
@@ -51,6 +63,49 @@
         }
 
         return apiResult;
+    }
+
+    /**
+     * Returns the channel whose page is currently hosted.
+     */
+    public LoginChannel getLoginChannel() {
+        return loginType;
+    }
+
+    /**
+     * Replaces the hosted page with the one createHandler returns for channel. The new page takes
+     * over only when it exists and is ready; otherwise the current page stays and false is
+     * returned. Nothing is switched once the flow has ended, or when channel is already hosted.
+     * A page that reports a login result by itself is not tracked here, so callers switch only
+     * while a login is still pending. When onCreate has already started the login, the new page
+     * starts its own login at once, and it is resumed when the flow is currently resumed.
+     */
+    public boolean switchChannel(LoginChannel channel) {
+        if (ended || channel == null || (channel == loginType && handler != null)) {
+            return false;
+        }
+        BaseLoginPage next = createHandler(hostActivity, channel, loginData);
+        if (next == null || !next.isReady()) {
+            Logger.log("switchChannel: page not ready for " + channel);
+            return false;
+        }
+        BaseLoginPage previous = handler;
+        if (previous != null) {
+            if (resumed) {
+                previous.onPause();
+            }
+            previous.onDestroy();
+        }
+        handler = next;
+        loginType = channel;
+        channelName = ThirdPartyApiFactory.getPlatformName(hostActivity, channel);
+        if (started) {
+            next.startLogin();
+            if (resumed) {
+                next.onResume();
+            }
+        }
+        return true;
     }
 
     public BaseLoginPage createHandler(Activity activity, LoginChannel channel, TransmissionData.LoginData loginData) {
@@ -86,10 +141,12 @@
         // instead of starting. A null mode in loginData is reported as LOGIN.
         if (handler == null || !handler.isReady()) {
             LoginResultHandler.CancelResult cancelResult = new LoginResultHandler.CancelResult(loginData.loginMode == null ? LoginMode.LOGIN : loginData.loginMode, getErrorResult(new ApiLoginError(ApiLoginError.ApiLoginErrorCode.LOGIN_FAILED, 30)));
+            ended = true;
             resultHandler.dispatchResult(cancelResult, loginData.getCallback());
             return;
         }
         // Starting the login is left entirely to the page.
+        started = true;
         handler.startLogin();
     }
 
@@ -105,6 +162,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (handler != null) {
             handler.onPause();
         }
@@ -123,6 +181,7 @@
     @Override
     public void onResume() {
         Logger.log("onResume");
+        resumed = true;
         if (handler != null) {
             handler.onResume();
         }
@@ -130,6 +189,8 @@
 
     @Override
     public void onDestroy() {
+        resumed = false;
+        ended = true;
         if (handler != null) {
             handler.onDestroy();
         }
